A call task can be reported to the sequence more than once, or with the wrong outcome. On SDK levels above 26, ending a call fails the task by itself, so the callers that fail or finish it afterwards report it a second time. Cancelling such a task even marks it as failed. Tasks that fail or hit an internal error also stay registered with the monitor hub. After an internal error the receiver and any alarms already set stay active, so a call can still be placed for an aborted task. Each task should report exactly one outcome and leave nothing behind.

The task has several ways to end. There is finishSuccess after the stop broadcast and finishFailed from the start checks. There are the early return in runTest when a run condition fails and the INNER_EXCEPTION catch in runTest. Finally there is onCancel, which the sequence calls from outside. These paths do not agree on who reports the outcome, and they do not agree on what gets cleaned up.

The clearest fault is in endCall. On SDK 26 and below it records the end time, logs the event and invokes the hidden hangup. Above 26 its else branch calls finishFailed. That would be fine if endCall were only ever the last word, but no caller uses it that way. In the start branch of CallReceiver, a phone that is not idle leads to endCall() followed by finishFailed(). On SDK 28 that runs finishFailed twice, so abortTask is called twice for the same task. In the stop branch, endCall() is followed by finishSuccess(). On SDK 28 that would first abort the task with RUN_CONDITION_FAILED and then overwrite the status with SUCCESS and call finishTask, so both outcomes go out. onCancel also starts with endCall(), so on SDK 28 cancelling a call task sets RUN_CONDITION_FAILED and calls abortTask on a task the sequence is already tearing down.

The second fault is cleanup. finishSuccess ends with onFinish, and onFinish removes the data and service state listeners that the constructor added to MonitorHub. Its comment says that without it the hub keeps the task registered. finishFailed never calls onFinish. The early return in runTest and the INNER_EXCEPTION catch do not call it either. Every failed or aborted call task therefore stays in both observables and keeps receiving onDataEvent and onServiceStateChanged for the rest of the process. finishFailed also leaves the stop alarm pending, although onCancel does cancel both alarms. Nothing will listen when that alarm fires, but it is still a wakeup the task no longer needs.

The INNER_EXCEPTION catch is the worst case. By the time it runs, the receiver is already registered, and the start alarm may already be set if the failure came later, for instance when setting the stop alarm. The catch only sets the status and aborts. The receiver stays registered and the start alarm can still fire. That leads to the start branch and, if the phone is idle and in service, to startCall for a task the sequence has already written off.

I want endCall to do only what its name says. It will return a boolean: true when it went through the hangup path on SDK 26 and below, false when it left the call untouched above 26. It no longer finishes the task itself. The caller knows the context and decides the outcome. The stop branch finishes with success when endCall returns true and fails the task when it returns false. The start branch keeps calling endCall() and then finishFailed(), which is now a single abort. onCancel keeps calling endCall() but no longer sets any status as a side effect. True means the hangup was attempted, not that it worked. A failed reflective invoke is still only reported, exactly as today, so on SDK 26 and below the stop branch still reports success in every case it does now.

Changing the return type from void to boolean keeps existing call sites compiling, because they may ignore the result. As far as I know, the other code in the program only constructs the task and reads the static lastCall, and neither is touched. The endCall javadoc and the comment in its else branch describe the old behaviour, so I reword both.

Fixing endCall alone would remove today's double reports. The next caller that chains two finishing calls would bring them back, though. So I also add a finished flag, set once the outcome has been reported. finishSuccess and finishFailed return immediately when it is already set. The early return in runTest and the INNER_EXCEPTION catch set it as well, and so does onCancel. After a cancel, nothing may report the task again, even if a broadcast is already being handled. I keep the flag private, because nothing outside the class should flip it.

For the cleanup I add one method. It unregisters the receiver and ignores the IllegalArgumentException as the file already does. It cancels both alarms through the AlarmService helper, in the same way onCancel does, and then calls onFinish. Every step is harmless when it has already happened, so calling it from any terminal path is safe. finishSuccess calls it where it used to call onFinish. The order stays the same: finishTask is called before the listeners are removed, which keeps the existing comment true. finishFailed calls it after abortTask. The early return in runTest calls it after the abort, even when task is null, because the listeners were added in the constructor either way. The INNER_EXCEPTION catch calls it after abortTask, which finally takes down the receiver and any alarm set before the failure. I leave onCancel's own teardown alone rather than route it through the new method. Whether the sequence calls onFinish after a cancel is a separate question, probably already answered elsewhere, and it is not part of this fault.

I considered having endCall keep failing the task above 26 and simply dropping the second finishFailed at the call sites. That still leaves onCancel marking a cancelled task as failed. It also hides the success or failure decision inside a method whose job is hanging up. Another option is to move the SDK check to every caller. That repeats the same condition in three places that already rely on endCall to make it. The boolean result keeps the SDK check where it is.

Here is one example. Take SDK 28, a task whose start alarm finds the phone off hook. Today endCall calls finishFailed, which aborts the task, and then the start branch calls finishFailed again, which aborts it a second time. The listeners stay in the hub. With the change, endCall returns false and touches nothing, and finishFailed aborts once and releases the listeners and alarms. Here is a second. Take SDK 26, a 60 second MO call whose start alarm finds the phone out of service. Today finishFailed aborts the task, but the stop alarm stays set at 60001 and both listeners stay registered. With the change the abort is the same, and afterwards both alarms are cancelled and onFinish runs.

There are edge cases to keep in mind. Both PendingIntents use request code 1 with fixed actions. Cancelling them at the end of one task would therefore also cancel the alarms of another call task set up in the meantime. onCancel already does this, and the sequence probably runs one task at a time, so this adds no new risk. The ringing path sets the same stopIntent again after answering. Once the task has finished, the receiver is gone, so that cannot happen anymore. onRinging, startCall and the data listeners keep their current behaviour.

A test should pin down the following. Each terminal path calls abortTask or finishTask exactly once. On a simulated SDK above 26, the stop broadcast leads to one abortTask and no finishTask, and onCancel leaves the status untouched. After a failed run condition, after INNER_EXCEPTION and after finishFailed, the task is no longer in either MonitorHub observable. After INNER_EXCEPTION, a start broadcast places no call.

@@ -79,6 +79,11 @@
      * TelephonyInfo reports 0.
      */
     public int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set once the task outcome has been reported or the task was cancelled, so no later
+     * broadcast or call reports it a second time.
+     */
+    private boolean finished = false;
 
     public CallTask(TaskEventListener monitor, AutoTask task, AutoTestLogger sink) {
         this.task = task;
@@ -169,8 +174,10 @@
 
     @Override
     public void onCancel() {
-        // The call is ended first, then the receiver and both alarms are dropped so no late start
-        // or stop broadcast reaches this task.
+        // The task counts as finished from here, so nothing reports it again. The call is ended
+        // first, then the receiver and both alarms are dropped so no late start or stop broadcast
+        // reaches this task; endCall leaves the task status alone on every SDK level.
+        finished = true;
         endCall();
         try {
             context.unregisterReceiver(receiver);
@@ -183,7 +190,29 @@
         }
     }
 
+    /**
+     * Drops the receiver, both alarms and the MonitorHub listeners; each step is harmless when it
+     * was already done.
+     */
+    private void releaseResources() {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        AlarmService alarmHelper = DeviceInfo.getAlarmHelper();
+        if (alarmHelper.getAlarmManager() != null) {
+            alarmHelper.alarmManager.cancel(startIntent);
+            alarmHelper.alarmManager.cancel(stopIntent);
+        }
+        onFinish();
+    }
+
     public final void finishSuccess() {
+        // Only the first outcome of a task is reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
@@ -193,10 +222,15 @@
         if (monitor != null) {
             ((TaskSequenceReceiver) monitor).finishTask(task);
         }
-        onFinish();
+        releaseResources();
     }
 
     public final void finishFailed() {
+        // Only the first outcome of a task is reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
@@ -206,12 +240,15 @@
             task.status = TaskStatus.RUN_CONDITION_FAILED;
             ((TaskSequenceReceiver) monitor).abortTask(task);
         }
-    }
-
-    /**
-     * Ends the running call through the hidden telephony API; on newer API levels the task fails instead.
-     */
-    public final void endCall() {
+        // The alarms and listeners are dropped whether or not the abort was reported.
+        releaseResources();
+    }
+
+    /**
+     * Ends the running call through the hidden telephony API and returns true. On newer API levels
+     * the call is left untouched and false is returned; the caller decides how the task ends.
+     */
+    public final boolean endCall() {
         // On SDK 26 and below the end time and call state are recorded before the hangup.
         if (DeviceInfo.getSdkVersion() <= 26) {
             if (task != null && task.taskData != null && task.taskData instanceof TrafficRecord) {
@@ -249,9 +286,10 @@
                     MonitorController.reportException(exception);
                 }
             }
+            return true;
         } else {
-            // Above SDK 26 the task is failed without touching the call.
-            finishFailed();
+            // Above SDK 26 the call is left untouched and the task status is not changed here.
+            return false;
         }
     }
 
@@ -294,14 +332,16 @@
             checkResult = RunConditionResult.FAILED_PERMISSION_REQUIRED;
         }
 
-        // A failed check records the reason, aborts the task and returns before the receiver is
-        // registered.
+        // A failed check records the reason, aborts the task, drops the listeners added in the
+        // constructor and returns before the receiver is registered.
         if (checkResult != RunConditionResult.PASSED) {
+            finished = true;
             if (task != null) {
                 task.status = TaskStatus.RUN_CONDITION_FAILED;
                 task.failReason = checkResult;
                 if (monitor != null) ((TaskSequenceReceiver) monitor).abortTask(task);
             }
+            releaseResources();
             return;
         }
 
@@ -345,12 +385,15 @@
                 Clock.setAlarm(startIntent, 1L);
                 Clock.setAlarm(stopIntent, delayMillis + 1L);
                 // startTask is called only after both alarms are set; any failure above marks
-                // INNER_EXCEPTION and aborts the task instead.
+                // INNER_EXCEPTION, aborts the task and drops the receiver, any alarm already set
+                // and the listeners, so no call is placed for the aborted task.
                 if (monitor != null) ((TaskSequenceReceiver) monitor).startTask(task);
             } catch (Exception exception) {
                 MonitorController.reportException(exception);
+                finished = true;
                 task.status = TaskStatus.INNER_EXCEPTION;
                 if (monitor != null) ((TaskSequenceReceiver) monitor).abortTask(task);
+                releaseResources();
             }
         }
     }
@@ -494,9 +537,13 @@
 
                     case "com.tm.qos.Callgenerator.stop":
                         // The stop alarm, from runTest or after answering a ringing call, ends the
-                        // call and reports success.
-                        endCall();
-                        finishSuccess();
+                        // call and reports success; where the call cannot be ended the task fails
+                        // instead.
+                        if (endCall()) {
+                            finishSuccess();
+                        } else {
+                            finishFailed();
+                        }
                         break;
 
                     case "com.tm.qos.Callgenerator.ringing":
